The sunrise/sunset calculator fails quietly on bad input. A NaN or out-of-range latitude or longitude still yields a map of times, for example "8:00" for both entries when a coordinate is NaN. If the reference date ever failed to parse, the stack trace would be printed and every date counted as 2000-01-01. When the sun never rises or never sets, the status from the core computation is thrown away, so callers get two times that look normal. Invalid coordinates should fail with a clear message. The result map should also say, under a new "sunState" key, whether the sun rises and sets that day.

The public entry point converts a Date into a day count and hands that count, with the caller's longitude and latitude, to computeSunriseSunset. That method calls computeSunTimes and formats whatever sunrise and sunset it left in the static fields. Nothing along this path checks the coordinates. The one place that handles an error, the ParseException in daysSinceEpoch, prints the stack trace and carries on. Every way this class can go wrong therefore produces a normal-looking map of two strings.

The NaN case shows this most plainly. With latitude NaN, sinLat and cosLat are NaN, so cosHourAngle is NaN. Both `cosHourAngle >= 1` and `cosHourAngle <= -1` are false for NaN, so control reaches the else branch. acosDeg(NaN) gives NaN, dayLen is NaN, rise is 0, and sunrise and sunset are both stored as NaN. formatTime then casts `Math.floor(NaN)` to int, which gives 0, and the minutes also come out as 0. The result for both entries is "8:00". A caller sees a sunrise and a sunset at eight o'clock and has no way to know the input was garbage. An infinite hour is worse: the hour becomes Integer.MAX_VALUE, and adding 8 overflows, so the text reads "-2147483641:2147483647".

Out-of-range values fail more quietly still, because the trigonometry accepts them. If a caller swaps the two coordinates and passes latitude 116.4 with longitude 39.9, sinDeg(116.4) equals sinDeg(63.6) but cosDeg(116.4) is negative. The hour-angle cosine flips sign, and the result is a plausible pair of times for a place that does not exist. Today's caller passes a location fix's longitude and latitude straight through, so a fix in the wrong order or a corrupt fix would pass unnoticed.

I want to reject these inputs at the point where they are used. That point is the start of computeSunTimes, which is public and also the method computeSunriseSunset goes through, so one check covers both paths. Placing the check before any arithmetic has a second benefit. The class passes its intermediate results through shared static fields. If the check runs first, a rejected call writes nothing to sunrise, sunset, rightAscension or the rest, and the shared fields keep whatever the last valid call left there. A check at the end would throw only after rightAscension, sunrise and the rest had already been overwritten.

The check is a small private helper that takes the parameter's name, its value and the bounds. It throws IllegalArgumentException with a message that names all three, for example "latitude must be a finite number of degrees in [-90.0, 90.0], got NaN". NaN fails every ordered comparison, so the helper tests isNaN explicitly. A plain `value < min || value > max` would let NaN through, and that is exactly the case I am trying to catch. Infinities lie outside any finite bounds, so the range test rejects them without a separate clause. Longitude is limited to [-180, 180] and latitude to [-90, 90]. The zenith argument is really a target altitude, so it gets the same [-90, 90] limits; the fixed -0.5833… that computeSunriseSunset passes falls well inside.

I considered two softer options. The first is to clamp latitude into range and wrap longitude with normalizeDegreesRound. That would turn the swapped-coordinates case into a different wrong answer instead of an error, so it only hides the problem. The second is to return an empty map or an error string under one of the existing keys. That would force every caller to inspect strings that today always look like times, and a caller that forgot would display the error text as a time. An exception carrying a precise message is the honest choice here. The class has no checked exceptions of its own, and Kotlin callers need no declaration.

The boundaries themselves stay valid. At latitude exactly 90, cosDeg(90) is about 6e-17 rather than zero, so cosHourAngle becomes very large but stays finite, and the existing ±1 branches classify the day. Longitude -180 and 180 also pass.

formatTime is public too, so it gets its own guard. A NaN or infinite hour throws IllegalArgumentException ("Cannot format a non-finite hour value: NaN") instead of printing "8:00" or the overflowed text. The new comment explains why. Finite values behave exactly as before: 6.5 still gives "14:30", and 17.0 still gives "25:00", because reducing hours modulo 24 is outside this task.

In daysSinceEpoch, the reference date is the fixed literal "2000-01-01" parsed with "yyyy-MM-dd", so a ParseException can only mean a fault in the class. Today that fault would leave elapsed at 0 and return day 0 for every date. I make the catch throw IllegalStateException instead, with the pattern, the literal and the error offset in the message, and the ParseException as the cause. The javadoc states this. Dates themselves are handled as before.

The last gap is the discarded return value. computeSunTimes already returns -1 when the sun stays below the target altitude, 1 when it stays above it, and 0 otherwise, but computeSunriseSunset ignores it. On a -1 day, dayLen is 0, so sunRise and sunSet both hold solar noon. At latitude 80 in late December, for instance, the hour-angle cosine is roughly 2.4. The map then shows the same time twice and looks like a day with no length, not a day without sunrise. Throwing here would be wrong, since these are valid places and dates. Instead, I keep the rise code and add a third entry under "sunState", produced by a small switch. The values are "risesAndSets" for 0, "alwaysBelow" for -1 and "alwaysAbove" for 1, and any other value is an IllegalStateException. The map's initial capacity becomes 3.

For callers, the existing keys and their formatting are unchanged, and the one known call site, which keeps the raw HashMap, still compiles and still gets sunRise and sunSet. The visible differences are the extra sunState entry, and exceptions where NaN, infinite or out-of-range coordinates used to produce meaningless times.

Several comments have to follow. The class header mentions the sunState entry and the early rejection. The javadoc of computeSunTimes states the ranges and that nothing shared is written on rejection. computeSunriseSunset and getSunriseSunset describe the third key and the exception that propagates from computeSunTimes, and daysSinceEpoch describes its new failure mode.

Tests should cover several cases. A NaN latitude must throw with that parameter name in the message. Latitude 91, and longitude 180.5, must throw. Latitude ±90 and longitude ±180 must be accepted. After a rejected call, sunrise and sunset must still hold the values of the previous valid call. A mid-latitude day must report "risesAndSets" and a high-latitude winter day "alwaysBelow". formatTime(NaN) and formatTime(Double.POSITIVE_INFINITY) must throw, while formatTime(6.5) must still return "14:30".

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset times for a date and position: getSunriseSunset turns the date into
  * whole days since 2000-01-01, computeSunTimes finds solar noon and half the day length from the
- * sun's position, and formatTime renders both hours as H:mm strings in a map. Intermediate results
+ * sun's position, and formatTime renders both hours as H:mm strings in a map, next to a sunState
+ * entry telling whether the sun rises and sets that day at all. Invalid coordinates are rejected
+ * with IllegalArgumentException before any shared field is written. Intermediate results
  * travel through public static fields rather than return values: computeSunPosition writes
  * longitude and distance, computeEquatorial reads them and writes rightAscension and declination,
  * and computeSunTimes reads those and writes sunrise and sunset. Each step must therefore run
@@ -32,7 +34,9 @@
     /**
      * Whole days from local midnight 2000-01-01, parsed in the default time zone, to the date,
      * truncated toward zero: 2000-01-03 12:00 local gives 216000000 ms, or 2.5 days, and thus 2.
-     * Dates before 2000 give negative counts.
+     * Dates before 2000 give negative counts. The reference date is a fixed string, so failing to
+     * parse it is a fault in this class: it throws IllegalStateException rather than leaving the
+     * elapsed time at 0 and treating every date as 2000-01-01.
      */
     public static long daysSinceEpoch(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,7 +44,8 @@
         try {
             elapsed = date.getTime() - simpleDateFormat.parse("2000-01-01").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot parse the reference date 2000-01-01 with pattern"
+                    + " yyyy-MM-dd (error at offset " + e.getErrorOffset() + ")", e);
         }
         return elapsed / 1000 / 60 / 60 / 24;
     }
@@ -55,15 +60,37 @@
     /**
      * Runs computeSunTimes with a fixed zenith value and the correction flag on, then reads the
      * static sunrise and sunset it left behind and formats them under the keys sunRise and sunSet.
+     * Its result goes under sunState, because on a day when the sun never crosses the target
+     * altitude the two times alone look like ordinary readings: see describeSunState. Invalid
+     * coordinates propagate as the IllegalArgumentException from computeSunTimes.
      */
     public static HashMap computeSunriseSunset(long days, Double longitude, Double latitude) {
-        computeSunTimes(days, longitude, latitude, -0.5833333333333334, 1, sunrise, sunset);
+        int rise = computeSunTimes(days, longitude, latitude, -0.5833333333333334, 1, sunrise, sunset);
         String sr = formatTime(sunrise);
         String ss = formatTime(sunset);
-        HashMap<String, String> sunTimes = new HashMap<>(2);
+        HashMap<String, String> sunTimes = new HashMap<>(3);
         sunTimes.put("sunRise", sr);
         sunTimes.put("sunSet", ss);
+        sunTimes.put("sunState", describeSunState(rise));
         return sunTimes;
+    }
+
+    /**
+     * Names a computeSunTimes result for the sunState entry: 0 gives "risesAndSets"; -1 gives
+     * "alwaysBelow", where sunRise and sunSet both hold solar noon; 1 gives "alwaysAbove", where
+     * they lie 12 hours either side of it. Any other value is a fault in this class.
+     */
+    private static String describeSunState(int rise) {
+        switch (rise) {
+            case 0:
+                return "risesAndSets";
+            case -1:
+                return "alwaysBelow";
+            case 1:
+                return "alwaysAbove";
+            default:
+                throw new IllegalStateException("Unexpected result from computeSunTimes: " + rise);
+        }
     }
 
     /**
@@ -98,15 +125,32 @@
 
     public static Double acosDeg(Double x) {
         return radToDeg * Math.acos(x);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter, the allowed range and the value it
+     * got, unless value is a finite number of degrees within [min, max]. NaN fails every
+     * comparison, so it is tested on its own; infinities fall outside the bounds.
+     */
+    private static void requireDegrees(String name, Double value, double min, double max) {
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees in ["
+                    + min + ", " + max + "], got " + value);
+        }
     }
 
     /**
      * Sets sunrise and sunset for day count days at the observer's longitude and latitude, and
      * returns -1 when the sun stays below the target altitude, 1 when it stays above, 0 otherwise.
      * The longitude parameter shadows the static field here, while computeEquatorial reads the
-     * static one; the results arrive through the static fields sunrise and sunset.
+     * static one; the results arrive through the static fields sunrise and sunset. A longitude
+     * outside [-180, 180], a latitude or zenith outside [-90, 90], or any of them NaN, throws
+     * IllegalArgumentException before any shared field is written.
      */
     public static int computeSunTimes(long days, Double longitude, Double latitude, Double zenith, int adjustForElevation, Double outSunRise, Double outSunSet) {
+        requireDegrees("longitude", longitude, -180.0, 180.0);
+        requireDegrees("latitude", latitude, -90.0, 90.0);
+        requireDegrees("zenith", zenith, -90.0, 90.0);
         int rise;
         // Day count at local noon: for days 0 and longitude 120 this is 0 + 0.5 - 0.333 = 0.167.
         Double lngHour = days + 0.5 - longitude / 360.0;
@@ -215,6 +259,12 @@
 
     // The hour is shifted by 8 to give UTC+8 local time
     public static String formatTime(Double d) {
+        // A NaN or infinite hour has no clock reading: cast to int, NaN becomes 0 and would print
+        // as 8:00, and infinity becomes Integer.MAX_VALUE and overflows when shifted, so both are
+        // rejected instead.
+        if (d.isNaN() || d.isInfinite()) {
+            throw new IllegalArgumentException("Cannot format a non-finite hour value: " + d);
+        }
         // Splits fractional hours into whole hours and truncated minutes: 6.5 gives 6 and 30,
         // shown as 14:30. Minutes below 10 get a leading zero and hours none; the hour is not
         // reduced modulo 24, so 17.0 prints as 25:00.
@@ -228,8 +278,9 @@
     }
 
     /**
-     * Converts the date to a day count and returns the formatted sunRise and sunSet map from
-     * computeSunriseSunset.
+     * Converts the date to a day count and returns the map from computeSunriseSunset with the
+     * formatted sunRise and sunSet and the sunState entry. Coordinates out of range or NaN throw
+     * IllegalArgumentException from computeSunTimes.
      */
     public static HashMap getSunriseSunset(Date date, Double longitude, Double latitude) {
         long days = daysSinceEpoch(date);
